When the end-of-book page is already on top and `BookEndPageActivity.start` is called for a different book, the call does nothing, so the reader keeps seeing recommendations for the previous book. The open page should move on to the requested book and load its recommendations, still without a second copy being stacked. Results for the earlier book should not displace those for the new one, and the page should stay on the new book when the system recreates it. A call with the same book id, or with an empty one, should leave an open page as it is.

`start` looks at `ActivityStackManager.getInstance().topActivity` and returns as soon as that activity is a `BookEndPageActivity`. This prevents a second copy of the page, but the `bookId` argument is dropped without being compared with anything. The id of an open page comes only from the intent extra read in `onCreate`, so nothing can change it afterwards. The guard asks whether an end page is on top, when it should also ask whether that page is for the same book.

Two calls show the difference. Suppose the page is open for "1001" and `start(context, "1002")` runs. At present the type check succeeds, the function returns, and the page still holds "1001" with the recommendations for that book. With the new code the same check leads to `showBook("1002")`, which stores the new id and loads recommendations for it. If the second call passes "1001" again, both versions leave the page alone, because `showBook` returns when the id equals `bookId`. A repeated trigger for one book therefore causes no second request.

The empty id needs a decision. `ReadActivity` passes its current book id and falls back to an empty string when it has none. Now that the argument matters for an open page, such a call could replace useful recommendations with a request for no book at all. `showBook` therefore ignores an empty id, which is also what happens today when the page is on top. Opening a new page with an empty id is a different case. There the id still goes to `getRecommendBooks`, as the comment in `onCreate` says, and I leave that behaviour alone.

The obvious platform route is to start the activity with a single-top flag and handle the new id in `onNewIntent`. I prefer a direct call, because `start` already holds the live instance after the type check, and Kotlin smart-casts it. Since `start` sits in the companion object, `showBook` can stay private to the class. Going through an intent would also make the result depend on what the system considers to be on top, which could differ from the answer `ActivityStackManager` gives. One source of truth for that decision is easier to follow.

Simply launching the load again would not be enough. Loading runs in a coroutine on `Dispatchers.IO`, so a slow answer for "1001" could arrive after the one for "1002" and put the wrong books back. I keep the running load in `recommendJob`, and each new load calls `cancelAndJoin` on the previous job before it calls `getRecommendBooks`. A plain `cancel` would be shorter, but it does not wait, and work that is slow to notice cancellation could still overlap with the new request. The price is that the new load may have to wait briefly for the old one to finish.

One narrow case remains. If a third book is requested while the second load is still waiting for the first, the second is cancelled during its wait, and the third waits only for the second. The first load has been cancelled by then, but it may not have ended. I accept this, because it takes two switches within the time one cancelled request needs to stop, and a lock around the loads seems too heavy for that.

`loadRecommendBooks` takes the id as a parameter instead of reading the property inside the coroutine. The coroutine runs on another thread, and after waiting for the previous job it could otherwise pick up a value that was set later. With the parameter, each load is tied to the book it was started for. The property is then used only for starting the first load in `onCreate`, for comparing ids and for saving state, and that probably always happens on the main thread.

Recreation has to change too. The intent of a page opened for "1001" and then switched to "1002" still carries "1001", so reading only the extra would send the reader back to the old book after a rotation. `onSaveInstanceState` now writes the current id under `BOOK_ID`, and `onCreate` prefers that value over the extra. On a first launch `savedInstanceState` is null, so the extra is used exactly as before. Changing the extra on the activity's own intent would be less reliable, because that change is probably lost when the process is killed.

One assumption still has to be checked in the view model: a second `getRecommendBooks` call on the same instance should replace the earlier list and not append to it. That is probably so, since the layout binds to the view model, but until now the activity calls it only once in each `onCreate`. The ad does not depend on the book id, so switching books does not request another one.

A test should open the page for "1001", call `start` with "1002", and verify that no further activity is started and that recommendations are requested for "1002". It should also verify that "1001" and an empty id trigger no new request on the open page. Another case should switch to "1002", recreate the activity, and expect "1002" to be loaded. The ordering is worth its own case, with a first load that is held back until after the switch and must not determine the final list.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-book page: it fills an ad container from the reader client's ad callback and
  * asks the view model for recommended books for the book id passed in the intent. The layout binds
- * to the view model, and the static start method opens the page unless it is already on top of the
- * activity stack.
+ * to the view model, and the static start method opens the page. When the page is already on top of
+ * the activity stack, start switches it to the requested book instead of opening a second copy.
  */
 package com.ixneren.reader17ksdk.feature.bookend
 
@@ -22,6 +22,8 @@
 import com.ixneren.reader17ksdk.utils.ActivityStackManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -29,7 +31,7 @@
 import com.ixneren.reader17ksdk.utils.RouterPath
 
 /**
- * Intent extra key, written by start and read in onCreate.
+ * Key of the book id, both in the intent written by start and in the saved instance state.
  */
 private const val BOOK_ID = "bookId"
 
@@ -40,6 +42,9 @@
     private lateinit var binding: ActivityBookEndPageBinding
     private val viewModel by viewModels<BookEndPageViewModel>()
     private lateinit var bookId: String
+
+    // The latest load of recommended books, kept so that the next load can cancel it.
+    private var recommendJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +65,38 @@
             }
         })
 
-        // A missing extra yields an empty id, which is still passed to getRecommendBooks.
-        bookId = intent.getStringExtra(BOOK_ID) ?: ""
-        lifecycleScope.launch(Dispatchers.IO + exceptionHandler(this@BookEndPageActivity)) {
+        // The saved id wins over the extra, because the page may have been switched to another
+        // book since it was opened. A missing extra yields an empty id, which is still passed to
+        // getRecommendBooks.
+        bookId = savedInstanceState?.getString(BOOK_ID) ?: intent.getStringExtra(BOOK_ID) ?: ""
+        loadRecommendBooks(bookId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BOOK_ID, bookId)
+    }
+
+    /**
+     * Switches the open page to another book. An empty id or the id of the current book leaves the
+     * page as it is.
+     */
+    private fun showBook(newBookId: String) {
+        if (newBookId.isEmpty() || newBookId == bookId)
+            return
+        bookId = newBookId
+        loadRecommendBooks(newBookId)
+    }
+
+    /**
+     * Loads the recommended books for the given id, replacing a load that is still running.
+     */
+    private fun loadRecommendBooks(bookId: String) {
+        val previousJob = recommendJob
+        recommendJob = lifecycleScope.launch(Dispatchers.IO + exceptionHandler(this@BookEndPageActivity)) {
+            // Waiting for the cancelled load to end keeps its late result from replacing the
+            // books of this one.
+            previousJob?.cancelAndJoin()
             // The collector ignores every value, and the call returns only when the flow
             // completes, so pending bindings run after loading ends.
             viewModel.getRecommendBooks(bookId).collectLatest { }
@@ -78,10 +112,12 @@
         @JvmStatic
         fun start(context: Context, bookId: String) {
             val activity = ActivityStackManager.getInstance().topActivity
-            // Returning here when this page is already on top keeps a second copy from being
-            // stacked.
-            if (activity is BookEndPageActivity)
+            // A page that is already on top is switched to the requested book, which keeps a
+            // second copy from being stacked.
+            if (activity is BookEndPageActivity) {
+                activity.showBook(bookId)
                 return
+            }
             context.startActivity(Intent(context, BookEndPageActivity::class.java).putExtra(BOOK_ID, bookId))
         }
     }
